A draft save can report the wrong outcome, or none. A save that the server rejects is cached like an accepted one, and the next call reports it as success without contacting the server. A cache that holds no value crashes the call, an empty response triggers no callback, and a failing cache write hides a save that the server accepted.

Only accepted saves (code 0) should be cached or reported from the cache; otherwise the server should be asked. An empty response should reach onFail with code -100, and a failed cache write should be logged while onSuccess still runs.

The job of saveDraftRequest is to tell the caller whether a draft was saved, and I find four situations in which the answer is wrong or missing. The first of them has a simple cause: the code treats having a result as if it meant having an accepted save. The comment above processResult states the real rule, namely that code 0 is success and that -1 and 488888888 become error code -1. The cache handling around processResult never consults that rule.

The first problem starts on the write side. In the ApiSuccessResponse branch, the transformed result goes to saveCache whenever both the result and the hook are non-null, and processResult looks at the code only afterwards. A rejection from the server is therefore stored just like an accepted save.

The read side then turns that stored rejection into a success. It takes cache.value!!.resultData, wraps it with ResultData.success and passes it to handle, without ever reading the code. The return that follows skips the network request, so the user's draft is not even sent. For a save operation this is the worst outcome, because the user is told that the work is safe when it is not.

Suppose the server answers with code 488888888 and a null resultData, and the action has both cache hooks. Under the present lines, the first call stores that result and then reports error code -1. The second call reads it back, builds ResultData.success(null, true), hands it to handle and returns, so the rejection is now a success with no data. Under the new lines, the first call reports the same error but stores nothing. The second call finds no accepted save in the cache and goes on to the api.

The second problem is the !! on cache.value. A LiveData may well hold no value, for instance when its source only delivers once it is observed, and then the call ends in a NullPointerException. The comment there says that the code would fall through to the network request if no value were held. It cannot do so: the exception comes first, and map.value is never null because map is created with a non-null ResultData. The new code makes that fall-through real, and since the MutableLiveData wrapper serves no other purpose, it goes away together with its import.

The third problem is the ApiEmptyResponse branch, which only sets result to null, a value that it already has. After that, only the complete status is sent, and that status probably reaches neither callback, so a screen waiting for an answer would wait forever. The comment above processResult already says that a null result gives AppException(-100, null). Calling processResult(null) in this branch reuses that path, so an empty response and an empty transformed value fail in the same way. I prefer that to inventing another error code, because callers of onFail may already know -100.

The fourth problem is that the cache write is awaited without any protection. Suppose the server answers with code 0 and the hook throws an IOException because storage is full. Today the exception leaves saveDraftRequest before processResult runs, so the caller gets no callback although the server has the draft. With the new lines the exception is logged through L.e, processResult runs, and code 0 is reported as success. The only loss is the cached copy, and the next call makes up for that by asking the server.

I considered simply moving the saveCache call behind processResult and leaving the read side alone. That would not stop new rejections from being stored, and an entry that is already in someone's cache would still be reported as success. It would also change the order that the existing comment promises, which is that the write finishes before the callbacks run. I therefore keep the write first and apply the acceptance check on both sides. An old rejected entry is then ignored, and it is probably overwritten by the next accepted save, depending on how the hook stores its data.

The check itself lives in one small function, isAcceptedDraft, so that reading and writing cannot drift apart. Loading and storing become two private suspend functions next to it, which leaves saveDraftRequest as a short sequence of steps. The signature of saveDraftRequest does not change, so existing calls still compile. I do not introduce a new outcome type, because ResultData and handle already carry everything that the callbacks need.

Cancellation needs care in the new catch. withContext throws CancellationException when the coroutine is cancelled, and swallowing that would let a dead screen receive callbacks. storeAcceptedDraft therefore rethrows it before the general catch. The general catch takes Throwable and covers only the cache write. An exception from the transformer still escapes as it does now; I leave that alone because a broken transformer is a programming error and not a state of the draft.

One assumption still has to be checked. If some action's mLoadCache builds an AppResult by hand and does not set its code to 0, that entry no longer counts as a cached success, and the call goes to the server instead. That is the safe direction for a save, but whoever writes such a hook has to know the rule, so the header comment states it. A cached result with code 0 and a null resultData is still delivered as success with null, exactly as before, because the code decides and not the data.

The tests should pin down the pairs that matter. With a save hook that records its argument, code 0 must reach the hook once, while -1, 488888888 and any other code must never reach it. With a load hook, a LiveData holding code 0 must give one onSuccess and no api call, whereas a LiveData holding a rejected result and one holding nothing must each lead to exactly one api call. I would run the last case without any observer, since that is the state that crashes today.

Two more tests cover the response side. An empty response must call onFail once, with code -100 and a null message, and must not call onSuccess. A save hook that throws must still lead to one onSuccess for code 0, while a save hook that throws CancellationException must let that exception out and call neither callback. That last test guards the order of the two catch clauses, which is easy to break later without noticing.

@@ -1,13 +1,13 @@
 /*
  * Runs a draft save through a RequestAction and reports the outcome through onSuccess or onFail. A
- * cached result, when the action provides one, is reported as success and ends the call without
- * any network request. Otherwise a start status is sent and the api is invoked. A successful body
- * is transformed, stored by the save-cache hook on the IO dispatcher, and mapped by its code to
- * success or error. A complete status is sent last.
+ * cached result is reported as success and ends the call without any network request, but only when
+ * it holds a save that the server accepted (code 0). Otherwise a start status is sent and the api
+ * is invoked. A successful body is transformed and mapped by its code to success or error. Only an
+ * accepted result is stored by the save-cache hook, and a failed write is logged without changing
+ * the outcome. An empty response is reported as an error. A complete status is sent last.
  */
 package com.ralnenor.module_main.vm
 
-import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 
 import com.ralnenor.lib_network.base.AppResult
@@ -28,6 +28,21 @@
 import kotlinx.coroutines.withContext
 
 import me.shouheng.utils.stability.L
+
+// Only code 0 means that the server accepted the draft. A result with any other code, or no result
+// at all, must be neither cached nor reported from the cache as success.
+private fun isAcceptedDraft(result: AppResult<SaveDraftResultModel>?): Boolean {
+    return result?.code == 0
+}
+
+// Returns the cached result of an accepted save. Null means that there is no cache hook, that the
+// cache holds no value, or that the cached save was rejected; the server has to be asked then.
+private suspend fun loadAcceptedDraft(
+    action: RequestAction<AppResult<SaveDraftResultModel>, AppResult<SaveDraftResultModel>>
+): AppResult<SaveDraftResultModel>? {
+    val cached = action.mLoadCache?.invoke()?.value
+    return if (isAcceptedDraft(cached)) cached else null
+}
 
 internal suspend fun saveDraftRequest(
     action: RequestAction<AppResult<SaveDraftResultModel>, AppResult<SaveDraftResultModel>>,
@@ -57,7 +72,8 @@
     }
 
     // Code 0 is success, and -1 and 488888888 both become error code -1. Any other code uses
-    // resultCode, or -100 when it is null. A null result therefore gives AppException(-100, null).
+    // resultCode, or -100 when it is null. A null result therefore gives AppException(-100, null),
+    // which is also how an empty response is reported.
     fun processResult(result: AppResult<SaveDraftResultModel>?) {
         when (result?.code) {
             0 -> handle(ResultData.success(result!!.resultData, false))
@@ -66,19 +82,12 @@
         }
     }
 
-    // Deliver the cached result first, if one is available
-    val cache = action.mLoadCache?.invoke()
-    if (cache != null) {
-        val resultData = cache.value!!.resultData
-        // The cached result is wrapped directly; if it held no value the code would fall through
-        // to the network request.
-        val map = MutableLiveData(ResultData.success(resultData, true))
-        if (map.value != null) {
-            val cacheResult = map.value!!
-            handle(cacheResult)
-            // Returning here skips the start, network and complete steps entirely.
-            return
-        }
+    // Deliver the cached result first, if it holds an accepted save
+    val cachedDraft = loadAcceptedDraft(action)
+    if (cachedDraft != null) {
+        handle(ResultData.success(cachedDraft.resultData, true))
+        // Returning here skips the start, network and complete steps entirely.
+        return
     }
 
     handle(ResultData.start())
@@ -97,20 +106,15 @@
 
     var result: AppResult<SaveDraftResultModel>? = null
     when (response) {
-        is ApiEmptyResponse -> result = null
+        // An empty response does not confirm the draft, so the save counts as failed.
+        is ApiEmptyResponse -> processResult(null)
         is ApiSuccessResponse -> {
             // A null transformer or transformed value skips caching and ends in the -100 error
             // path.
             result = action.transformer?.invoke(response.body)
-            val saveCache = action.mSaveCache
-            val cached = result
-            if (cached != null && saveCache != null) {
-                // The cache write is awaited before processResult, so it finishes before the
-                // callbacks run.
-                withContext(Dispatchers.IO) {
-                    saveCache(cached)
-                }
-            }
+            // The cache write is awaited before processResult, so it finishes before the
+            // callbacks run.
+            storeAcceptedDraft(action, result)
             processResult(result)
         }
         is ApiErrorResponse -> {
@@ -121,3 +125,25 @@
 
     handle(ResultData.complete(result?.resultData))
 }
+
+// Hands an accepted result to the save-cache hook on the IO dispatcher. The server already has the
+// draft at this point, so a failed write is only logged and the save still counts as successful.
+private suspend fun storeAcceptedDraft(
+    action: RequestAction<AppResult<SaveDraftResultModel>, AppResult<SaveDraftResultModel>>,
+    result: AppResult<SaveDraftResultModel>?
+) {
+    val saveCache = action.mSaveCache
+    if (result == null || saveCache == null || !isAcceptedDraft(result)) {
+        return
+    }
+    try {
+        withContext(Dispatchers.IO) {
+            saveCache(result)
+        }
+    } catch (e: CancellationException) {
+        // Cancellation is not a failed write and has to reach the caller.
+        throw e
+    } catch (e: Throwable) {
+        L.e("草稿缓存失败", e.toString())
+    }
+}
